The APK updater writes straight into the final HaoDaChe.apk, so anything short of a clean download leaves a broken installer at that path. A cancelled download leaves a partial file there. A stream that ends before the advertised length is still reported as finished. An error response such as a 404 page is saved as the APK and reported as success (message 2). Only a complete download with an OK status should ever replace the APK. Bad statuses and short bodies should be reported as failures (message 3), and cancelled or failed runs should leave no stray partial data.

Today the thread opens a FileOutputStream on the final path, external storage plus "/HaoDaChe/HaoDaChe.apk", before the first byte arrives. Every chunk goes straight into that file. Whatever happens next, the file on disk is whatever was received so far. Message 2 is sent whenever the read loop ends and downloadCancelled is false. Nothing checks what the server answered or how much actually came.

That leaves three concrete holes, and they all come from the same cause: the download writes into the file it is meant to produce. The first is the status. The code calls execute and goes straight to getEntity without looking at the status line, so a 404 or 500 body is streamed into HaoDaChe.apk. The loop ends normally and message 2 follows. The handler most likely treats message 2 as "ready to install", so the user would be offered an HTML page as a package.

The second hole is truncation. If the input stream returns -1 before Content-Length bytes have arrived, the loop simply stops and message 2 is sent. downloadSize is stored on the activity, but it is only used for progress and never compared with what was written.

The third is cancellation. The comment in the loop already says that a cancelled run leaves a partial file and sends neither 1 nor 2. That partial file sits at the exact name a later install step would use. The catch path has the same problem: an IOException halfway through leaves a half-written APK behind.

My plan is to write into a side file next to the target, the target's absolute path plus ".part". Only after everything has been checked is the side file moved onto the real name. Before any stream is opened, the status code is compared with HttpStatus.SC_OK, which needs one new import from the HTTP library the file already uses. A mismatch throws an IOException, so it takes the existing catch path and sends message 3, and no file is created. After the loop, in the uncancelled case, I compare a local byte count with the content length. This happens only when that length is non-negative, because HttpEntity reports a negative value when the server sends none, and then there is nothing to compare against. A mismatch also throws. Only when both checks pass is an existing HaoDaChe.apk deleted and the side file renamed onto it. completed is set, and message 2 goes out as before.

I count locally instead of reading activity.downloadedBytes. That field is shared with the activity and only ever incremented here, so it may hold bytes from an earlier attempt. The local counter is exact for this run. I also keep the content length in a local before storing it in activity.downloadSize. That way the check does not depend on a field the UI side might touch. The value stored in activity.downloadSize does not change.

I considered two alternatives. One is to delete the final file in the catch block and after a cancel, but that destroys a good APK from an earlier download. The other is to write directly and truncate on failure, which still exposes a half-written file to anything that looks at the final name while the download is running. Renaming a sibling in the same directory keeps the old APK intact until the very moment a verified one replaces it. I delete the old file before the rename because renameTo reports failure with a boolean rather than an exception. If the delete or the rename fails, I throw, so the caller gets message 3 and not a false success. A finally block removes the side file whenever completed is still false. That covers a cancel, a length mismatch, an I/O error during the loop, and a failed rename. The finally block closes both streams first, so the removal happens after the streams are shut.

A null content stream now throws explicitly instead of reaching bos.flush() with a null bos. The observable outcome is message 3 in both cases, so this does not change behaviour; it just makes that path read honestly. The parent directory still has to exist, as the kept comment says. Creating it is a separate concern, and I leave it alone. Message 1 is still sent after each uncancelled chunk, and the cancel check stays in the same spot.

Here are two examples. First, a server answers 404 with a 512-byte page. Today a chunk of 512 bytes lands in HaoDaChe.apk, message 1 is sent once, and then message 2 is sent. With the new lines the status check throws before the entity is read, message 3 is sent, and HaoDaChe.apk is not touched. Second, Content-Length is 2,000,000, but the stream ends after 1,024,000 bytes. Today HaoDaChe.apk holds 1,024,000 bytes and message 2 is sent. With the new lines, written is 1,024,000, which is not equal to 2,000,000, so the code throws and sends message 3. The finally block deletes HaoDaChe.apk.part, and any earlier HaoDaChe.apk survives. A cancel at the same point sends no message, as today, but now also leaves no partial data.

Callers will see two differences. Error statuses and short bodies now produce message 3 where they used to produce 2. A file with the ".part" suffix exists in the directory while a download runs. The constructor and the shared fields stay as they are, so the SettingsActivity call site that constructs and starts the thread is unaffected. Tests should pin down four things: a non-200 status gives message 3 and creates no file; a short body gives message 3 and leaves an earlier APK in place; a cancel removes the side file and sends no 2; and a full download ends with only HaoDaChe.apk present and message 2 sent.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK from a URL on its own thread into a fixed file under external storage,
- * reporting to the owning SettingsActivity through shared fields and its handler. Each chunk is
- * added to activity.downloadedBytes and followed by message 1 so the handler can refresh progress.
- * A finished, uncancelled download sends message 2, and any exception sends message 3. Cancelling
- * works by this thread reading activity.downloadCancelled after each chunk.
+ * Downloads an APK from a URL on its own thread, reporting to the owning SettingsActivity through
+ * shared fields and its handler. Bytes are written to a side file next to the fixed target under
+ * external storage, and only a complete download with an OK status is moved onto the target.
+ * Each chunk is added to activity.downloadedBytes and followed by message 1 so the handler can
+ * refresh progress. A finished, uncancelled download sends message 2, and any exception (including
+ * an error status or a short body) sends message 3. Cancelling works by this thread reading
+ * activity.downloadCancelled after each chunk; cancelled and failed runs delete the side file.
  */
 package com.valrevia.easytaxi.activity;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,38 +42,62 @@
       HttpClient httpClient = new DefaultHttpClient();
       HttpGet httpGet = new HttpGet(url);
       InputStream is = null;
+      File partFile = null;
+      boolean completed = false;
 
       try {
          HttpResponse response = httpClient.execute(httpGet);
+         int status = response.getStatusLine().getStatusCode();
+         if (status != HttpStatus.SC_OK) {
+            // An error page must never be saved as the APK.
+            throw new IOException("Unexpected HTTP status " + status);
+         }
          HttpEntity entity = response.getEntity();
          // Stored before any bytes are read so that progress can be measured against it;
          // HttpEntity returns a negative value when the server sends no length.
-         activity.downloadSize = entity.getContentLength();
+         long expected = entity.getContentLength();
+         activity.downloadSize = expected;
          is = entity.getContent();
-         if (is != null) {
-            // The parent directory must already exist, otherwise FileOutputStream throws, which
-            // lands in the catch block and sends message 3.
-            File file = new File(Environment.getExternalStorageDirectory()
-                  .getAbsolutePath() + "/HaoDaChe/" + "HaoDaChe.apk");
+         if (is == null) {
+            throw new IOException("Response has no content");
+         }
+         // The parent directory must already exist, otherwise FileOutputStream throws, which
+         // lands in the catch block and sends message 3.
+         File file = new File(Environment.getExternalStorageDirectory()
+               .getAbsolutePath() + "/HaoDaChe/" + "HaoDaChe.apk");
+         // Bytes go to a side file first so that a cancelled, failed or short download never
+         // leaves a broken APK under the final name.
+         partFile = new File(file.getAbsolutePath() + ".part");
 
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[5 * 1024];
-            int count = 0;
-            while ((count = is.read(buffer)) != -1) {
-               bos.write(buffer, 0, count);
-               activity.downloadedBytes += count;
-               // stop writing once the flag is set
-               if (activity.downloadCancelled) {
-                  // The chunk just read has already been written and no message follows, so a
-                  // cancelled run leaves a partial file and sends neither 1 nor 2.
-                  break;
-               }
-               activity.handler.obtainMessage(1).sendToTarget();
+         bos = new BufferedOutputStream(new FileOutputStream(partFile));
+         byte[] buffer = new byte[5 * 1024];
+         int count = 0;
+         long written = 0;
+         while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+            written += count;
+            activity.downloadedBytes += count;
+            // stop writing once the flag is set
+            if (activity.downloadCancelled) {
+               // No message follows, so a cancelled run sends neither 1 nor 2; the side file
+               // is removed in the finally block.
+               break;
             }
+            activity.handler.obtainMessage(1).sendToTarget();
          }
          bos.flush();
          bos.close();
          if (!activity.downloadCancelled) {
+            if (expected >= 0 && written != expected) {
+               throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            if (file.exists() && !file.delete()) {
+               throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+               throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            completed = true;
             activity.handler.obtainMessage(2).sendToTarget();
          }
       } catch (Exception e) {
@@ -91,6 +118,10 @@
                e.printStackTrace();
             }
          }
+         if (!completed && partFile != null && partFile.exists()) {
+            // Cancelled or failed runs leave no partial data behind.
+            partFile.delete();
+         }
       }
 
    }
